The export tests leave gaps. One long test carries a document from the book's menu to its deletion, so an early failure hides everything after it. Only the newest-first order is checked. No other reader's excerpt is ever on an exported book, so a document that took in someone else's words would pass. Deletion is tried with a single document, so wiping the whole library would pass too. Please cover both orders, ownership for accepted and refused exports, and deleting one document of two, with opening checked separately from sharing and deletion. Every existing check must stay.

The export test does a lot in one method. It adds two excerpts to book 104, goes through the book's menu, picks an order, checks the preview and the stored export, then opens AllMineContentActivity, switches to the 我的文档 tab, opens the document's page, shares it from the list and finally deletes it. Each stage depends on the one before. If the order in the document is wrong, nothing is learned about the library, the detail page, the share sheet or the deletion.

The length is not the only trouble. The data is too thin to tell a correct export from several wrong ones. Both excerpts belong to the signed-in reader, only the choice behind tv_text_2 is followed to a finished document, and the store holds exactly one export when fl_delete is tapped. These are the cases where a plausible mistake in the screens or the server goes unnoticed.

Ownership is the first gap. The class is about exporting my excerpts, yet no other reader's excerpt is on book 104. I add 别人的摘录 from another user before the reader's own two. Suppose an export wrongly took everything on the book. Newest first, it would probably hold 第二句, 第一句 and 别人的摘录. The present assertion looks only at the first element, finds 第二句 and passes. A count of the document's excerpts gives 3 where 2 is expected, and the test fails as it should.

I keep the assertion on the first excerpt exactly as it is and put the count next to it. The two together pin the newest-first document well: two excerpts, starting with the later one. Comparing the whole list of contents would say slightly more, but it needs a loop to gather the strings, and with only two excerpts of the reader's own the first element and the size already settle the order.

The second gap is the other order. The refusal test taps tv_text_1, but it never gets a document out of it, so nothing says what that choice produces. Since tv_text_2 is named newestFirst in the present lines, tv_text_1 is probably oldest first. A short test adds 第一句 and then 第二句, exports with tv_text_1 and expects 第一句 at the front. If the screen sent the same order for both choices, that document would start with 第二句 and the test would fail, while today's tests would all pass. The meaning of tv_text_1 still has to be confirmed against the dialog's labels.

The refusal test has the same weakness as the export test. Its comment says book 103 has no excerpts from this user, but the test puts nobody else's there either. A server that asks only whether the book has any excerpts could refuse for the wrong reason and still look right. With 别人的摘录 on book 103, such a server would make an export, the toast 没有可导出的摘录 would not come, and the wait would fail. The expected outcome for a correct server is unchanged: the refusal toast, no preview and no stored export.

Deletion is the last gap. With one document, the row vanishing and an empty store are equally true whether the tapped document or every document is removed. I want a case with two: export books 102 and 104, remember the title in row 1, delete row 0, and wait until row 0 shows the remembered title and row 1 no longer has one. After that the store must hold 1 export. A deletion that cleared everything would leave row 0 without a title, so the wait would never be satisfied.

I read the surviving title from the list instead of writing it out, because I do not want this test to depend on which export is listed first. If 百年孤独 is in row 1, that is what must move up to row 0; if it is in row 0, the other book must. This relies on books 102 and 104 having different titles, which is probably so but should be checked against the test server's books.

Adding these cases by copying the menu steps would repeat the same toolbar tap, popup lookup, tv_export tap and BottomDialog wait many times over. The present lines already hold them twice, once in the long test and once in the refusal test. So I move them into a helper that returns the order dialog. It has to stop there, because the refusal test taps a choice and then expects a toast and no started activity.

A second helper builds on it for exports that succeed. It taps the given choice, waits by peeking until an activity start is pending, and takes the intent with Replacement.nextStarted. Consuming the intent matters more now than before, because the two-document test exports twice and a leftover start could satisfy the second wait too early. Returning the intent lets the newest-first test keep its checks on ShareExportActivity and the share URL, while the others ignore it.

Two smaller helpers serve the library tests. One adds a single excerpt to a book and exports it, which is all the setup they need. The other taps the 我的文档 tab, lets the pager settle and waits until the first row is bound, with the same calls and the same order as today. Waiting for row 1 belongs to the two-document test alone, since the single-document tests have no second title to wait for.

On splitting the long test, I separate opening from sharing, but I leave sharing and deletion together. The lines between them run what the share left queued on the main looper before the delete button is tapped, so deleting straight after sharing is a case in its own right, and cutting them apart would lose it. The opening test keeps the 百年孤独 title check and the comparison of the stored share_url with the page's last loaded URL. It therefore looks up the stored exports itself.

One thing does change in the sequence: sharing no longer happens after the detail page has been opened over the list. The share tap goes to the list's own row either way, so I do not think that step was proving anything about sharing, and the list is now the screen in front when the tap comes. The comment about the document opening in its own page also mentions sharing, which moves to another test, so it needs shortening.

The comment at the top of the class describes a single export test following one document, and that stops being true, so it has to describe the group and its helpers. The only new import is Dialog, for the type the menu helper returns. Everything else uses calls the class already makes. What I would look at first when running these is whether row 1 is laid out in the library list, since the present test only ever reads row 0 there.

@@ -3,8 +3,9 @@
  * added with BookActivityTest.add, screens are opened, and each check waits with Replacement.await
  * until lists or dialogs have filled in. The list helper finds a fragment's RecyclerView by the
  * fragment's class, and text reads one TextView from a row, giving null while that row is not
- * bound so await conditions can poll it. The export test follows one document from the book's menu
- * into the store, the library tab, its detail page, sharing and deletion.
+ * bound so await conditions can poll it. The export tests go through the book's menu with
+ * exportDialog and export, check the order and the owner of what lands in the store, and follow
+ * documents from the library tab to the detail page, sharing and deletion.
  */
 package me.syririx.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -73,6 +75,41 @@
     private static TextView text(RecyclerView list, int row, int id) {
         View view = SearchActivityTest.row(list, row);
         return view == null ? null : (TextView) view.findViewById(id);
+    }
+
+    /** Opens the book's menu, taps export and returns the dialog that asks for the order. */
+    private static Dialog exportDialog(BookActivity book) {
+        Tap.on(book.findViewById(R.id.toolbar_right));
+        // The tap on the toolbar button showed the menu; the application shadow gives the latest
+        // popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Tap.on(popup.getContentView().findViewById(R.id.tv_export));
+        await(() -> book.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
+        return ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog();
+    }
+
+    /** Exports with that choice of order and returns the intent that starts the preview. */
+    private static Intent export(BookActivity book, int choice) {
+        Tap.on(exportDialog(book).findViewById(choice));
+        // Peeking waits for the start without consuming it; nextStarted then takes it.
+        await(() -> shadowOf(book).peekNextStartedActivity() != null);
+        return Replacement.nextStarted(book);
+    }
+
+    /** Adds one excerpt of the user to that book and exports it. */
+    private static void addAndExport(JsonObject user, int id) {
+        BookActivityTest.add("excerpts", user, id, "content", "第一句");
+        export(BookActivityTest.open(id, user.get("id").getAsString()), R.id.tv_text_2);
+    }
+
+    /** Switches to the documents tab and returns its list once the first row is bound. */
+    private static RecyclerView openLibrary(AllMineContentActivity mine) {
+        Tap.on(DiscoverFragmentTest.find(mine.getWindow().getDecorView(), "我的文档"));
+        // Waits for the pager to finish moving to the tapped tab before its list is read.
+        DiscoverFragmentTest.settle((ViewPager) mine.findViewById(R.id.view_pager));
+        RecyclerView library = list(mine, LibraryFragment.class);
+        await(() -> library.getAdapter().getItemCount() > 0 && text(library, 0, R.id.tv_content) != null);
+        return library;
     }
 
     @Test
@@ -97,26 +134,17 @@
     }
 
     @Test
-    public void exportingMyExcerptsMakesADocumentThatICanOpenShareAndDelete() {
-        JsonObject user = BookActivityTest.signIn("reader");
+    public void exportingNewestFirstPreviewsADocumentOfMyExcerptsOnly() {
+        JsonObject user = BookActivityTest.signIn("reader");
+        // Another reader's excerpt on the same book, which must stay out of the document.
+        BookActivityTest.add("excerpts", Replacement.newUser("other"), 104, "content", "别人的摘录");
         BookActivityTest.add("excerpts", user, 104, "content", "第一句");
         BookActivityTest.add("excerpts", user, 104, "content", "第二句");
         // Book 104 holds the two excerpts just added by this user.
         BookActivity book = BookActivityTest.open(104, user.get("id").getAsString());
-        Tap.on(book.findViewById(R.id.toolbar_right));
-        // The tap on the toolbar button showed the menu; the application shadow gives the latest
-        // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.on(popup.getContentView().findViewById(R.id.tv_export));
-        await(() -> book.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
-        View newestFirst = ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("BottomDialog"))
-                .getDialog().findViewById(R.id.tv_text_2);
         // This choice yields an export whose first excerpt is the one added second, as the assert
         // below checks.
-        Tap.on(newestFirst);
-        // Peeking waits for the start without consuming it; nextStarted then takes it.
-        await(() -> shadowOf(book).peekNextStartedActivity() != null);
-        Intent preview = Replacement.nextStarted(book);
+        Intent preview = export(book, R.id.tv_text_2);
         assertEquals(ShareExportActivity.class.getName(), preview.getComponent().getClassName());
         List<JsonObject> exports = Replacement.server().store.where("exports", "user_id", user.get("id"));
         assertEquals(1, exports.size());
@@ -124,20 +152,43 @@
         assertEquals(exports.get(0).get("share_url").getAsString(), ((Book) preview.getSerializableExtra("arg.model")).exportShareUrl);
         assertEquals("第二句", exports.get(0).getAsJsonObject("document").getAsJsonArray("excerpts")
                 .get(0).getAsJsonObject().get("content").getAsString());
-
+        // my two excerpts: the other reader's is not exported
+        assertEquals(2, exports.get(0).getAsJsonObject("document").getAsJsonArray("excerpts").size());
+    }
+
+    @Test
+    public void exportingOldestFirstStartsWithTheFirstExcerpt() {
+        JsonObject user = BookActivityTest.signIn("reader");
+        BookActivityTest.add("excerpts", user, 104, "content", "第一句");
+        BookActivityTest.add("excerpts", user, 104, "content", "第二句");
+        export(BookActivityTest.open(104, user.get("id").getAsString()), R.id.tv_text_1);
+        JsonObject export = Replacement.server().store.where("exports", "user_id", user.get("id")).get(0);
+        assertEquals("第一句", export.getAsJsonObject("document").getAsJsonArray("excerpts")
+                .get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void anExportedDocumentOpensFromTheLibrary() {
+        JsonObject user = BookActivityTest.signIn("reader");
+        addAndExport(user, 104);
+        List<JsonObject> exports = Replacement.server().store.where("exports", "user_id", user.get("id"));
         AllMineContentActivity mine = Screens.open(AllMineContentActivity.class);
-        Tap.on(DiscoverFragmentTest.find(mine.getWindow().getDecorView(), "我的文档"));
-        // Waits for the pager to finish moving to the tapped tab before its list is read.
-        DiscoverFragmentTest.settle((ViewPager) mine.findViewById(R.id.view_pager));
-        RecyclerView library = list(mine, LibraryFragment.class);
-        await(() -> library.getAdapter().getItemCount() > 0 && text(library, 0, R.id.tv_content) != null);
+        RecyclerView library = openLibrary(mine);
         assertEquals("百年孤独", text(library, 0, R.id.tv_content).getText().toString());
-        // The document opens in a page of its own; it is shared from the list.
+        // The document opens in a page of its own.
         Tap.on(SearchActivityTest.row(library, 0));
         Intent detail = Replacement.nextStarted(mine);
         LibraryDetailActivity page = Screens.open(LibraryDetailActivity.class, detail);
         assertEquals(exports.get(0).get("share_url").getAsString(),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExportedDocumentCanBeSharedFromTheListAndThenDeleted() {
+        JsonObject user = BookActivityTest.signIn("reader");
+        addAndExport(user, 104);
+        AllMineContentActivity mine = Screens.open(AllMineContentActivity.class);
+        RecyclerView library = openLibrary(mine);
         Tap.on(SearchActivityTest.row(library, 0).findViewById(R.id.fl_share));
         // The latest dialog is the share sheet; its first platform row is tapped and the
         // share-complete toast awaited.
@@ -157,15 +208,29 @@
     }
 
     @Test
+    public void deletingOneDocumentKeepsTheOther() {
+        JsonObject user = BookActivityTest.signIn("reader");
+        addAndExport(user, 102);
+        addAndExport(user, 104);
+        RecyclerView library = openLibrary(Screens.open(AllMineContentActivity.class));
+        await(() -> text(library, 1, R.id.tv_content) != null);
+        // Read from the list, so the test does not depend on which document comes first.
+        String kept = text(library, 1, R.id.tv_content).getText().toString();
+        Tap.on(SearchActivityTest.row(library, 0).findViewById(R.id.fl_delete));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        await(() -> text(library, 1, R.id.tv_content) == null && text(library, 0, R.id.tv_content) != null
+                && kept.equals(text(library, 0, R.id.tv_content).getText().toString()));
+        assertEquals(1, Replacement.server().store.where("exports", "user_id", user.get("id")).size());
+    }
+
+    @Test
     public void exportingABookWithoutMyExcerptsFails() {
         JsonObject user = BookActivityTest.signIn("reader");
-        // Book 103 has no excerpts from this user, so the export must be refused.
+        // Book 103 has another reader's excerpt but none from this user, so the export must be
+        // refused.
+        BookActivityTest.add("excerpts", Replacement.newUser("other"), 103, "content", "别人的摘录");
         BookActivity book = BookActivityTest.open(103, user.get("id").getAsString());
-        Tap.on(book.findViewById(R.id.toolbar_right));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.on(popup.getContentView().findViewById(R.id.tv_export));
-        await(() -> book.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
-        Tap.on(((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog().findViewById(R.id.tv_text_1));
+        Tap.on(exportDialog(book).findViewById(R.id.tv_text_1));
         // the server's reason is shown
         await(() -> "没有可导出的摘录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused export starts no preview and leaves no record in the store.
